When the attachment fetch looks up the requested part and finds no direct match, it quietly falls back to a second, broader search and downloads whatever that search returns. A caller who needs the exact part has no way to stop this. They may get a different attachment than the one they named, and nothing tells them it happened. Callers need a way to ask for strict lookup, so that a missing direct match fails with the same "part not found" error. Existing callers must keep today's lenient behaviour unless they opt in.

The task resolves its lookup key against the body structure in processResponses, in state 2. It casts bodyPart to ContentNode2 and calls cn.findPart(folderName). If that returns null, it calls cn.searchPart(folderName). Only if both return null does it throw an ImapException built from the formatted message with folderName as the argument. The result goes into partInfo. State 1 then uses partInfo to build the Attachment from contentStream, with either its content type or its charset name.

The trouble is that the fallback always happens. A caller cannot tell the task to treat findPart as the only answer. searchPart is a separate call that runs only after a direct miss, so it is probably a looser match. Whatever it returns is downloaded and handed back through decodeBodyContent as if it were the requested part. A caller that needs a specific part, for example to avoid pulling a large unrelated attachment or to avoid saving the wrong file under the requested name, has no control here. It also gets no hint that the lenient path was taken.

The fix is a per-task option: a boolean exactMatch held in a private final field next to folderName. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. The call new AttachmentFetchTask(this, uid, folder) that the fetch command makes today therefore compiles unchanged and behaves as before. A final field fits the class. The task is built once per fetch, and the option has to be fixed before step() starts driving states, because state 2 is where resolution happens.

I also considered a setter, to match how partNumber is assigned after super(session). A setter would let the option change between construction and the state-2 response, and nothing in this class guards against that. A constructor argument avoids the question. I also considered putting the flag on the command or session, but the lookup is done by this task, so the option belongs on it.

I move the resolution into a small private helper, resolvePart(ContentNode2). It calls findPart first. If that gives a non-null result, or if exactMatch is set, it returns that result directly. Otherwise it returns searchPart's result. The code in state 2 then becomes one assignment followed by one null check that throws the same ImapException with the same formatted message and the same folderName argument. This also flattens the nested if that exists today. With the default flag the order of calls is unchanged: findPart, then searchPart only on a miss. The exception is identical in both modes. I do not invent a new message for the strict case, because the existing one already means "no part for this key".

The error path stays as it is. The ImapException raised in state 2 is still thrown inside the try, and the catch of RuntimeException probably still wraps it in the outer "An error has arisen while command is sent." ImapException. I assume ImapException is a runtime exception, which the existing catch suggests. So a strict-mode miss reaches callers through exactly the same wrapping as a lenient-mode miss. Callers that already handle "part not found" need nothing new.

Take a key "report.pdf" where findPart returns null but searchPart returns some part P. With the present code partInfo becomes P, state 1 builds an Attachment from P's content type or charset name, and decodeBodyContent returns it. With the new code and the default constructor the result is exactly the same. With the four-argument constructor and exactMatch true, resolvePart returns null without calling searchPart, state 2 throws, and no Attachment is built. If findPart returns a part D directly, both modes give D and searchPart is never called, as today.

Edge cases are few. The null-or-empty check on folderName stays in the constructor that actually assigns the fields. It still runs after super(session), so its ordering and exception are unchanged, and the delegating constructor passes the argument through untouched. State 1 still reads partInfo, which is non-null whenever state 2 completes without throwing, whether the flag is set or not. The volatile partInfo field is assigned once from the helper's result, rather than up to twice as before, so visibility to the waiting step() thread does not change.

I add a public isExactMatch() getter next to decodeBodyContent. The command that drives the task, or a test, can then confirm the mode without reflection. I add short doc comments on the new constructor and getter, because the difference between the two lookup modes is not obvious from the names alone. No other member is renamed, and decodeBodyContent keeps its signature and return.

A test should cover four cases. First, with the three-argument constructor and a body where only searchPart matches, the attachment is still returned. Second, in the same setup with exactMatch true, the fetch fails with the wrapped ImapException and no attachment is produced. Third, when findPart matches directly, both modes return the same attachment. Fourth, an empty key still throws AsposeArgumentException from either constructor.

Nothing else in the file needs to change. The state machine in step(), the pushState values, the charset and encoding handoff into partSpecifier and state, and the Attachment construction in state 1 all stay as they are. The option only decides which MimePartInfo reaches them, or whether one does.

@@ -7,11 +7,24 @@
 {
    private final String folderName;
 
+   private final boolean exactMatch;
+
    private volatile MimePartInfo partInfo;
 
    private volatile Attachment attachment;
 
    public AttachmentFetchTask(ImapSession session, int partNumber, String folderName)
+   {
+      this(session, partNumber, folderName, false);
+   }
+
+   /**
+    * Creates a fetch task that can be restricted to a direct part match.
+    * When exactMatch is true, only the direct lookup is used and the broader
+    * search is skipped, so a missing direct match fails instead of returning
+    * a different part.
+    */
+   public AttachmentFetchTask(ImapSession session, int partNumber, String folderName, boolean exactMatch)
    {
       super(session);
       if (StringHelper.isNullOrEmpty(folderName))
@@ -19,11 +32,21 @@
 
       this.partNumber = partNumber;
       this.folderName = folderName;
+      this.exactMatch = exactMatch;
    }
 
    public final Attachment decodeBodyContent()
    {
       return this.attachment;
+   }
+
+   /**
+    * Returns true if this task accepts only a direct part match and does not
+    * fall back to the broader search.
+    */
+   public final boolean isExactMatch()
+   {
+      return this.exactMatch;
    }
 
    @Override
@@ -77,13 +100,9 @@
                if (cn == null)
                   throw new ImapException(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 
-         partInfo = cn.findPart(folderName);
+         partInfo = resolvePart(cn);
          if (partInfo == null)
-         {
-            partInfo = cn.searchPart(folderName);
-            if (partInfo == null)
-               throw new ImapException(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { folderName }));
-         }
+            throw new ImapException(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { folderName }));
             break;
 
             case 1:
@@ -104,4 +123,17 @@
       }
    }
 
+   /**
+    * Looks up the requested part directly and, unless exact matching is
+    * requested, falls back to the broader search when no direct match exists.
+    */
+   private MimePartInfo resolvePart(ContentNode2 cn)
+   {
+      MimePartInfo info = cn.findPart(folderName);
+      if (info != null || exactMatch)
+         return info;
+
+      return cn.searchPart(folderName);
+   }
+
 }
